When a game object from the server has one value of the wrong type, such as a team id that is not a number, parsing stops at that key. Every field after it keeps its default, so a game can lose its division, status, note, live-score link and address over one bad value. Each field should be read on its own. A malformed value should leave only that field at its default, and the rest of the game should still be parsed. Missing or JSON-null keys should behave as they do now.

Today `getGame` wraps every key in a single try block. The comment above that block states the consequence directly: the first `JSONException` ends all reading. A `"HomeTeamId"` of `"abc"` keeps `Id` through `AwayTeamId` as parsed, and `HomeTeamId` and every field after it stay at their defaults. The order of reads therefore decides what survives. A bad `"Id"` at the top leaves an otherwise complete game with nothing but defaults: null names, null dates, no address. A bad `"Assets"` near the bottom costs only assets and address.

The cause is not the guards. Each `isNull` check already handles a missing key and a JSON null before any getter is called, so absent data never throws. The exception only comes from a getter given a value it cannot convert: `getInt` on text that is not a number, `getBoolean` on something other than a boolean or its text form, or `getJSONObject` on an `"Address"` that is not an object. The problem is purely that one shared catch turns a local problem into a loss for the whole game.

This matters beyond a single screen. `getGames` passes `getGame` to `GroupList.getGroups` as the parser for every entry, so bracket and schedule lists get the same partial games. The game detail screen reads most fields from one `Game`: venue, court, date and time, live-score URL, box-score flag, team ids, division id, note and address. A broken `HomeTeamId` there would also blank the division, status and note, none of which had anything wrong with them.

What I want is for each key to succeed or fail independently. The natural way is three small private readers, one per kind of value the file reads: int, string and boolean. Each takes the object, the key and the fallback. It returns the fallback when `isNull` says the key is missing or null. Otherwise it calls the matching getter inside its own try, and on a `JSONException` it prints the trace as the file already does and returns the fallback. The address gets its own reader, because it calls `getJSONObject` and hands the result to `Address.getAddress`. Keeping that call inside the same try means an exception thrown while reading the address object is still caught, just as it is today.

With those readers, `getGame` becomes a flat run of assignments, one per field. The fallback passed is exactly the default the field has today: 0 for ints, false for flags, null for strings. A missing key therefore still leaves each field where the fresh `Game` had it, and only the bad-value case changes.

I considered wrapping each existing `if` in its own try/catch inside `getGame`. That repeats the same five lines twenty-three times and buries the list of keys. I also considered the `opt` getters of org.json. They would quietly swallow bad values, though, and their fallbacks differ from the current behaviour. `optString` returns an empty string rather than null for a missing key, for instance, and callers such as the live-score check test for null before testing emptiness. Keeping the `isNull` guard and the strict getters preserves today's coercions exactly. `getString` still turns a numeric score of 21 into "21", and only the failure scope changes.

Passing the fallback as a parameter, rather than hardcoding 0, false or null inside each reader, keeps the defaults visible at the call site next to the key. It costs nothing. Every call in `getGame` passes the type's default, so nothing observable depends on that choice.

Take an example input of `{"Id":5,"HomeTeamId":"abc","Division":"U12","DivisionId":3,"Status":"Final"}`. Under the present lines, `Id` is 5, the `getInt` on `"HomeTeamId"` throws, and the game comes back with `homeTeamId` 0, `division` null, `divisionId` 0 and `status` null. Under the new lines, `Id` is 5 and `homeTeamId` is 0 after its trace is printed. The reads continue, so `division` is "U12", `divisionId` is 3 and `status` is "Final".

A second example is `{"Id":"x","Venue":"Main Gym","AwayTeamName":"Hawks"}`. Today the very first read throws, so `venue` and `awayTeamName` are both null along with everything else. Afterwards only `Id` is 0, and the venue and away team name come through. `Id` is still 0 in both cases, so anything that builds a URL from `getId` sees the same value it sees now for this input.

The edge cases mostly stay as they are. A JSON null or a missing key prints nothing and leaves the default, because the readers check `isNull` before calling a getter. An `"Address"` that is a string, not an object, already cost only the address because that key comes last. It still costs only the address, and the address stays null. `getGame` still never returns null and still declares no exception, so `ApplicationGameFragment` and the group parser call it unchanged. Both winner flags can still be false together, since each is read from its own key with false as the fallback.

One behaviour does change visibly. Where a bad early value used to print one trace and stop, a game with several bad values now prints one trace per bad key. I think that is more useful than less: each trace names the key that was wrong, where today every fault after the first is hidden.

Several comments have to follow. The `Id` field comment says ints stay 0 and flags stay false when the key is missing. It should also say they stay there when the value cannot be read. The comment in `getGames` says a malformed game entry still yields a `Game`. That remains true, but it should now say the entry yields a game with every readable field filled. The long comment in `getGame` describing the single try becomes false and has to be replaced with the per-key rule. The note about the address being the last key no longer explains anything, because position no longer matters. The `getGame` javadoc gets a sentence on what a wrong-typed value does.

Nothing in the Parcel constructor, `writeToParcel` or `CREATOR` changes. The fields, their order and their types are untouched, so the Parcel layout stays the same. The JSON keys read are the same twenty-three, so nothing the server sends has to change.

A test should pin down three things. First, a game with a non-numeric `"HomeTeamId"` still yields the division, division id, status, note and other later fields, with `getHomeTeamId` equal to 0. Second, a game with a non-numeric `"Id"` still yields its names, venue and scores. Third, a fully valid game parses identically before and after, including a numeric score coerced to text and a missing `"Address"` leaving `getAddress` null. A string `"Address"` should leave the address null and every other field intact. A game written to a Parcel and read back should still match field for field.

@@ -22,8 +22,8 @@
 public class Game extends BaseEntity {
 
 	/**
-	 * Stays 0 when "Id" is absent or JSON null; every int field here likewise stays 0 and every
-	 * flag false when its key is missing.
+	 * Stays 0 when "Id" is absent, JSON null or not readable as a number; every int field here
+	 * likewise stays 0 and every flag false when its key is missing or its value cannot be read.
 	 */
 	private int Id;
 	private String date;
@@ -242,8 +242,8 @@
 	 * Reads "Groups" of games, one GroupList per group (see GroupList.getGroups).
 	 */
 	public static ListArray<GroupList> getGames(JSONObject res) {
-		// getGame catches its own JSONException, so a malformed game entry still yields a Game
-		// instead of ending its group.
+		// getGame catches its own JSONException per key, so a malformed game entry still yields a
+		// Game with every readable field filled instead of ending its group.
 		return GroupList.getGroups(res, new GroupList.EntryParser() {
 			public BaseEntity parse(JSONObject obj) {
 				return getGame(obj);
@@ -253,71 +253,98 @@
 
 	/**
 	 * Parses one game object (the value of "Game", or one entry of a group's "List"). Every key is
-	 * optional.
+	 * optional, and a value of the wrong type leaves only its own field at the default.
 	 */
 	public static Game getGame(JSONObject obj) {
 		// Starts from defaults: 0 for ints, false for flags, null for strings and the address.
 		Game r = new Game();
-		// One try covers every key, so the first JSONException stops the reads there: a
-		// "HomeTeamId" of "abc" that getInt cannot turn into a number keeps Id through AwayTeamId
-		// as parsed, while HomeTeamId and every later field keep their defaults.
+		// Each key is read on its own, so a JSONException costs only that field: a "HomeTeamId"
+		// of "abc" that getInt cannot turn into a number leaves HomeTeamId at 0 while every other
+		// field is still parsed. Callers get the filled game, never null.
+		r.Id = readInt(obj, "Id", 0);
+		r.date = readString(obj, "Date", null);
+		r.time = readString(obj, "Time", null);
+		r.dateTime = readString(obj, "DateTime", null);
+		r.venue = readString(obj, "Venue", null);
+		r.court = readString(obj, "Court", null);
+		r.awayTeamName = readString(obj, "AwayTeamName", null);
+		r.homeTeamName = readString(obj, "HomeTeamName", null);
+		// getString coerces a numeric score such as 21 into the text "21".
+		r.awayTeamScore = readString(obj, "AwayTeamScore", null);
+		r.homeTeamScore = readString(obj, "HomeTeamScore", null);
+		r.awayTeamWinner = readBoolean(obj, "AwayTeamWinner", false);
+		r.homeTeamWinner = readBoolean(obj, "HomeTeamWinner", false);
+		r.awayTeamId = readInt(obj, "AwayTeamId", 0);
+		r.homeTeamId = readInt(obj, "HomeTeamId", 0);
+		r.division = readString(obj, "Division", null);
+		r.divisionId = readInt(obj, "DivisionId", 0);
+		r.gameName = readString(obj, "GameName", null);
+		r.status = readString(obj, "Status", null);
+		r.note = readString(obj, "Note", null);
+		r.liveScoresUrl = readString(obj, "LiveScoresUrl", null);
+		r.showBoxScores = readBoolean(obj, "ShowBoxScores", false);
+		r.assets = readInt(obj, "Assets", 0);
+		r.address = readAddress(obj);
+		return r;
+	}
+
+	/**
+	 * Reads one int key. isNull is true both for a missing key and for JSON null, and either
+	 * gives the fallback quietly; a value getInt cannot turn into a number is printed and also
+	 * gives the fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
 		try {
-			// isNull is true both for a missing key and for JSON null, so each guard skips either
-			// case.
-			if (!obj.isNull("Id"))
-				r.Id = obj.getInt("Id");
-			if (!obj.isNull("Date"))
-				r.date = obj.getString("Date");
-			if (!obj.isNull("Time"))
-				r.time = obj.getString("Time");
-			if (!obj.isNull("DateTime"))
-				r.dateTime = obj.getString("DateTime");
-			if (!obj.isNull("Venue"))
-				r.venue = obj.getString("Venue");
-			if (!obj.isNull("Court"))
-				r.court = obj.getString("Court");
-			if (!obj.isNull("AwayTeamName"))
-				r.awayTeamName = obj.getString("AwayTeamName");
-			if (!obj.isNull("HomeTeamName"))
-				r.homeTeamName = obj.getString("HomeTeamName");
-			// getString coerces a numeric score such as 21 into the text "21".
-			if (!obj.isNull("AwayTeamScore"))
-				r.awayTeamScore = obj.getString("AwayTeamScore");
-			if (!obj.isNull("HomeTeamScore"))
-				r.homeTeamScore = obj.getString("HomeTeamScore");
-			if (!obj.isNull("AwayTeamWinner"))
-				r.awayTeamWinner = obj.getBoolean("AwayTeamWinner");
-			if (!obj.isNull("HomeTeamWinner"))
-				r.homeTeamWinner = obj.getBoolean("HomeTeamWinner");
-			if (!obj.isNull("AwayTeamId"))
-				r.awayTeamId = obj.getInt("AwayTeamId");
-			if (!obj.isNull("HomeTeamId"))
-				r.homeTeamId = obj.getInt("HomeTeamId");
-			if (!obj.isNull("Division"))
-				r.division = obj.getString("Division");
-			if (!obj.isNull("DivisionId"))
-				r.divisionId = obj.getInt("DivisionId");
-			if (!obj.isNull("GameName"))
-				r.gameName = obj.getString("GameName");
-			if (!obj.isNull("Status"))
-				r.status = obj.getString("Status");
-			if (!obj.isNull("Note"))
-				r.note = obj.getString("Note");
-			if (!obj.isNull("LiveScoresUrl"))
-				r.liveScoresUrl = obj.getString("LiveScoresUrl");
-			if (!obj.isNull("ShowBoxScores"))
-				r.showBoxScores = obj.getBoolean("ShowBoxScores");
-			if (!obj.isNull("Assets"))
-				r.assets = obj.getInt("Assets");
-			// A non-null "Address" that is not an object makes getJSONObject throw; as the last
-			// key, only the address is lost.
-			if (!obj.isNull("Address"))
-				r.address = Address.getAddress(obj.getJSONObject("Address"));
+			return obj.getInt(key);
 		} catch (JSONException e) {
-			// The exception is only printed; callers get the partly filled game, never null.
 			e.printStackTrace();
-		}
-		return r;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key with the same rules as readInt.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one flag key with the same rules as readInt.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads "Address"; a non-null value that is not an object makes getJSONObject throw, which is
+	 * printed and leaves the address null.
+	 */
+	private static Address readAddress(JSONObject obj) {
+		if (obj.isNull("Address"))
+			return null;
+		try {
+			return Address.getAddress(obj.getJSONObject("Address"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
